The request bodies in AuthClient are written as flat lists of strings in which field names and values have to alternate by hand. Nothing checks this when the class is compiled, so a forgotten value or a swapped pair only shows up at run time or at the server. The client id and secret pair and the scope joining are also spelled out again in request after request. Rework how the request fields are put together so that a name always travels with its value and the shared parts are stated once. Every request must keep sending the same fields as today, and the public methods must not change.

Every form body in this class goes through `form(String... namesAndValues)`, a varargs helper that walks its arguments two at a time and treats the even positions as names and the odd positions as values. The meaning of each string therefore depends only on its position. The compiler sees a row of strings and accepts any of them, in any order and in any number.

The helper's own comment admits one consequence: an odd count makes the value index run past the array. Take `form("client_id", "app", "identifier")`. The loop stores `client_id`, then at `i` equal to 2 reads index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. That at least is loud. A swapped pair, or two omissions that leave an even count, gives a well-formed map with wrong names in it, and the first party to notice is the server.

The second weakness is repetition. The `client_id` and `client_secret` pair is spelled out in nine calls to the helper, and six of those also carry a `grant_type`. The call in `requestToken` is three wrapped lines holding seven pairs, with pairs following each other on the same line, and checking it means counting commas. The space-joining of scopes appears in both `requestToken` and `validateSignup`. Each new request that copies one of these calls is another chance to slip by one position.

What I want is for a field's name and value to be inseparable in the source. A small private class, `Form`, does this with a `with(name, value)` method taking exactly two arguments and returning the form, so calls chain. Leaving a value out then stops compilation. It cannot stop somebody from writing the two in the wrong order inside one call, but with one pair per line that mistake is easy to see.

On top of that I add two starting points. `Form.client` fills in the client id and secret, and `Form.grant` does the same and adds the grant type. These match the two shapes the class really has: token requests, which all carry a grant type with the client credentials, and the passwordless and sign-up status requests, which carry only the credentials. The one-time code requests send the client id without a secret, and `signup` sends neither, so those start from an empty `new Form()`. I prefer that to passing a null secret to `Form.client`, which would work but would hide the difference.

I considered keeping `form` and adding a check for an even count. That only swaps one run-time exception for a clearer one and does nothing for shifted pairs or for the repetition. Another route is to declare each field as its own Retrofit `@Field` parameter on `Api`. That would split the single `token` endpoint into several declarations for the same path, or give it one long parameter list with nulls at most calls. The map-based declarations are a good fit as they are, so `Api` keeps its methods and only the comment that says where the maps come from needs to change.

The existing null rule has to survive. Today a null value means the field is left out, and `requestOneTimeSessionCode` has a comment that depends on this: a null identifier makes its request identical to the one from `requestOneTimeCode`. With `clientId` equal to "app" and a null identifier, the present helper returns a map holding only `client_id`, mapped to "app". The new chain calls `with("client_id", "app")`, which stores it, and then `with("identifier", null)`, which does nothing, so the map is the same.

For a fuller case, take `requestToken` with client "app" and "s", username "ann", code "1234", passwordless token "t1" and scopes "openid" and "profile". Today that gives seven entries: `grant_type` as "passwordless", `client_id`, `client_secret`, `username`, `password` as "1234", `passwordless_token` as "t1" and `scope` as "openid profile". `Form.grant` puts in the first three, three `with` calls add the next three, and `withScopes` joins the scopes with the same `TextUtils.join(" ", scopes)`. The result is the same seven names and values.

Failures on bad arguments should stay where they are as well. `sendCode` calls `locale.toString()` while building its arguments, so a null locale throws before anything is enqueued, and that is still so inside the chain. A null scopes array still reaches `TextUtils.join` while the form is being put together, and a null `PasswordlessToken` still fails on `getValue()`. I do not add guards for any of these, because the aim is to restructure the forms and not to alter what callers get.

Order is worth a word. The helper collects into a `HashMap`, and its comment says field order is not kept. `Form` keeps a `HashMap` too, and `Form.grant` adds the grant type after the credentials. Since neither arrangement promises an order on the wire and form fields are read by name, I see no reason to bring in an ordered map. A name given twice still keeps its last non-null value, and I state that in the class comment because the old helper's comment disappears with it.

`refreshForm` stays as a method. The refresh grant is shared by several refresh paths in this class, and they can keep asking it for a ready map. Only its body changes, to a `Form.grant` call with the refresh token added. The password grants of `signIn` and `validateSignup` could be folded together in a similar way, but they differ in whether a scope field is sent. With each field on its own line, that difference is now plain: one chain has a `withScopes` line and the other does not.

The public surface is untouched. `Manager` and the login flow classes call `sendCode`, `requestToken`, `signIn`, `validatePasswordlessCode` and the rest with their present arguments, and no signature, return type or callback type moves. `Form` is private and nested next to the `Api` interface, so nothing outside can start to depend on it. It also needs no new import, as `HashMap`, `Map`, `TextUtils` and `Nullable` are already in use here.

Tests should pin the bodies that go out, not the builder. Pointing the configuration's environment at a local HTTP server, since an absolute URL is probably accepted there, a test can call each method once, decode the form body and compare it as a map of names to values. The comparison must ignore order. The cases I most want covered are the seven fields of `requestToken`, `signIn` sending no `scope` while `validateSignup` does, and `signup` sending no client credentials in its form.

Two more cases cover the edges: `requestOneTimeSessionCode` with a null identifier sending only `client_id`, and `requestClientToken` and `fetchAccessToken` producing equal bodies, since one is the blocking twin of the other. All of these describe what the class does at present, so they can be written first against the current helper and then have to hold unchanged afterwards. That is the best evidence that the server receives the same fields.

@@ -93,7 +93,7 @@
 
     public void requestClientToken(String clientId, String clientSecret, Callback<AccessToken> callback) {
         // Client-credentials grant: the token identifies the app, not a user.
-        api().token(form("grant_type", "client_credentials", "client_id", clientId, "client_secret", clientSecret)).enqueue(callback);
+        api().token(Form.grant("client_credentials", clientId, clientSecret).fields()).enqueue(callback);
     }
 
     @Nullable
@@ -101,7 +101,7 @@
     public AccessToken fetchAccessToken(String clientId, String clientSecret) {
         // Same request as requestClientToken but blocking; returns null on a network error or a
         // non-2xx answer.
-        return execute(api().token(form("grant_type", "client_credentials", "client_id", clientId, "client_secret", clientSecret)));
+        return execute(api().token(Form.grant("client_credentials", clientId, clientSecret).fields()));
     }
 
     // Passwordless code
@@ -110,8 +110,11 @@
                          Callback<PasswordlessToken> callback) {
         // locale.toString() gives forms such as en_US; a null locale throws before any request,
         // while other null values only drop their field.
-        api().startPasswordless(form("client_id", clientId, "client_secret", clientSecret, "identifier", identifier,
-                "connection", type, "locale", locale.toString())).enqueue(callback);
+        api().startPasswordless(Form.client(clientId, clientSecret)
+                .with("identifier", identifier)
+                .with("connection", type)
+                .with("locale", locale.toString())
+                .fields()).enqueue(callback);
     }
 
     public void startPasswordless(String clientId, String clientSecret, String identifier, String contactInfo,
@@ -124,8 +127,9 @@
     public void resendCode(String clientId, String clientSecret, PasswordlessToken token, Callback<PasswordlessToken> callback) {
         // The earlier passwordless token names which code to send again; the answer is parsed as a
         // new PasswordlessToken.
-        api().resendPasswordless(form("client_id", clientId, "client_secret", clientSecret,
-                "passwordless_token", token.getValue())).enqueue(callback);
+        api().resendPasswordless(Form.client(clientId, clientSecret)
+                .with("passwordless_token", token.getValue())
+                .fields()).enqueue(callback);
     }
 
     public void resendPasswordlessCode(String clientId, String clientSecret, PasswordlessToken token,
@@ -141,9 +145,12 @@
         // Passwordless grant: the one-time code goes in the password field next to its
         // passwordless token; scopes are space-joined, e.g. {"openid", "profile"} gives "openid
         // profile".
-        api().token(form("grant_type", "passwordless", "client_id", clientId, "client_secret", clientSecret,
-                "username", username, "password", code, "passwordless_token", passwordlessToken,
-                "scope", TextUtils.join(" ", scopes))).enqueue(callback);
+        api().token(Form.grant("passwordless", clientId, clientSecret)
+                .with("username", username)
+                .with("password", code)
+                .with("passwordless_token", passwordlessToken)
+                .withScopes(scopes)
+                .fields()).enqueue(callback);
     }
 
     public void validatePasswordlessCode(String clientId, String clientSecret, String identifier, String code,
@@ -155,8 +162,10 @@
     public void signIn(String clientId, String clientSecret, String username, String password, Callback<AccessToken> callback) {
         // Password grant with no scope field, unlike validateSignup, which sends the same fields
         // plus the joined scopes.
-        api().token(form("grant_type", "password", "client_id", clientId, "client_secret", clientSecret,
-                "username", username, "password", password)).enqueue(callback);
+        api().token(Form.grant("password", clientId, clientSecret)
+                .with("username", username)
+                .with("password", password)
+                .fields()).enqueue(callback);
     }
 
     public void loginWithPassword(String clientId, String clientSecret, String identifier, String password,
@@ -166,8 +175,11 @@
 
     public void validateSignup(String clientId, String clientSecret, String username, String password,
                                String[] scopes, Callback<AccessToken> callback) {
-        api().token(form("grant_type", "password", "client_id", clientId, "client_secret", clientSecret,
-                "username", username, "password", password, "scope", TextUtils.join(" ", scopes))).enqueue(callback);
+        api().token(Form.grant("password", clientId, clientSecret)
+                .with("username", username)
+                .with("password", password)
+                .withScopes(scopes)
+                .fields()).enqueue(callback);
     }
 
     public void refreshAccessToken(String clientId, String clientSecret, String refreshToken, Callback<AccessToken> callback) {
@@ -235,14 +247,17 @@
     }
 
     public void requestOneTimeCode(String clientId, AccessToken token, Callback<OneTimeCodeResponse> callback) {
-        api().oneTimeCode(bearer(token), form("client_id", clientId)).enqueue(callback);
+        api().oneTimeCode(bearer(token), new Form().with("client_id", clientId).fields()).enqueue(callback);
     }
 
     public void requestOneTimeSessionCode(String clientId, AccessToken token, String identifier,
                                           Callback<OneTimeCodeResponse> callback) {
         // Same as requestOneTimeCode plus the identifier; a null identifier drops that field,
         // making the two requests identical.
-        api().oneTimeCode(bearer(token), form("client_id", clientId, "identifier", identifier)).enqueue(callback);
+        api().oneTimeCode(bearer(token), new Form()
+                .with("client_id", clientId)
+                .with("identifier", identifier)
+                .fields()).enqueue(callback);
     }
 
     public void signOut(AccessToken token, Callback<Void> callback) {
@@ -258,8 +273,11 @@
     public void signup(AccessToken clientToken, String username, String displayName, String password, Callback<Void> callback) {
         // Authorized with the client session token, not a user token; the name travels as
         // display_name.
-        api().signup(bearer(clientToken), form("username", username, "display_name", displayName, "password", password))
-                .enqueue(callback);
+        api().signup(bearer(clientToken), new Form()
+                .with("username", username)
+                .with("display_name", displayName)
+                .with("password", password)
+                .fields()).enqueue(callback);
     }
 
     public void createUser(AccessToken clientToken, String identifier, String name, String password, Callback<Void> callback) {
@@ -268,29 +286,15 @@
 
     public void checkSignupStatus(String clientId, String clientSecret, String identifier, Callback<SignupResponse> callback) {
         // Sent with client credentials in the form and no Authorization header.
-        api().signupStatus(form("client_id", clientId, "client_secret", clientSecret, "identifier", identifier))
-                .enqueue(callback);
+        api().signupStatus(Form.client(clientId, clientSecret)
+                .with("identifier", identifier)
+                .fields()).enqueue(callback);
     }
 
     private static Map<String, String> refreshForm(String clientId, String clientSecret, String refreshToken) {
-        return form("grant_type", "refresh_token", "client_id", clientId, "client_secret", clientSecret,
-                "refresh_token", refreshToken);
-    }
-
-    /**
-     * Form fields from name/value pairs; null values are left out.
-     */
-    private static Map<String, String> form(String... namesAndValues) {
-        // Names and values must alternate; an odd count makes the value index run past the array
-        // and throw ArrayIndexOutOfBoundsException. Field order is not kept, and a repeated name
-        // keeps its last value.
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
-                fields.put(namesAndValues[i], namesAndValues[i + 1]);
-            }
-        }
-        return fields;
+        return Form.grant("refresh_token", clientId, clientSecret)
+                .with("refresh_token", refreshToken)
+                .fields();
     }
 
     @Nullable
@@ -315,8 +319,51 @@
     }
 
     /**
+     * The fields of one form-encoded request, each added as a name with its value. A null value
+     * leaves its field out. Field order is not kept, and a repeated name keeps its last non-null
+     * value.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Starts a form that identifies the app by its client id and secret.
+         */
+        static Form client(String clientId, String clientSecret) {
+            return new Form()
+                    .with("client_id", clientId)
+                    .with("client_secret", clientSecret);
+        }
+
+        /**
+         * Starts a token request: the client credentials plus the grant type.
+         */
+        static Form grant(String grantType, String clientId, String clientSecret) {
+            return client(clientId, clientSecret).with("grant_type", grantType);
+        }
+
+        Form with(String name, @Nullable String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the scopes as one space-joined field.
+         */
+        Form withScopes(String[] scopes) {
+            return with("scope", TextUtils.join(" ", scopes));
+        }
+
+        Map<String, String> fields() {
+            return fields;
+        }
+    }
+
+    /**
      * Endpoint declarations relative to the base URL; the form-encoded calls take their fields
-     * from maps built by form.
+     * from maps collected by Form.
      */
     interface Api {
         @FormUrlEncoded
